Follow and row taps in the add-new-following list can act on the wrong user or crash. Each row's tap handlers keep the position the row had when it was last bound. When the list shrinks or changes, a row still on screen can follow or open a different user than the one it shows. A tap on a trailing row can also index past the end of the list. Taps should always act on the user the row currently displays, and a tap should be ignored while the row is not backed by a valid list entry.

The click handlers are the cause. In onBindViewHolder the adapter sets two listeners on every bind. The follow button's lambda reads mListUsers.get(position).getId() and hands that id and position to followUser. The row's anonymous OnClickListener reads mListUsers.get(position) and opens OtherProfileActivity with it. In both, position is the parameter of onBindViewHolder, frozen into the closure. The list, though, is read at tap time, not at bind time, and the list object belongs to the caller, since updateList stores the reference it is given. The two can drift apart whenever the list changes and the row has not been rebound yet.

Every mutation path in this adapter ends in notifyDataSetChanged: updateList, removeitemByPosition and the UsersFollowedUpdateEvent handler. notifyDataSetChanged does not rebind anything on the spot. It marks the data as invalid, and the rows keep their old views and their old listeners until the RecyclerView runs its next layout pass. A tap in that window runs a closure whose position belongs to the old data against a list that already holds the new data.

A concrete case shows the problem. Say the list holds users A, B and C at positions 0, 1 and 2. The fragment follows B and calls removeitemByPosition(1). The list is now A and C, and notifyDataSetChanged has been called. Until layout runs, the row that still shows B carries a closure with position 1. A tap on its follow button sends C's id and position 1 to followUser, so the user follows C while looking at B. The row that still shows C carries position 2. A tap there calls mListUsers.get(2) on a two-element list and throws IndexOutOfBoundsException. The row tap has the same two failures: it opens the wrong profile, or it crashes.

The same thing can happen without any adapter call at all. The fragment owns the list and passes it in through updateList, and it probably keeps working with that list. Any change it makes before it tells the adapter leaves every bound closure pointing at indices that may now hold other users or none.

The RecyclerView API already answers the question of where a row is right now. ViewHolder.getAdapterPosition() returns the holder's position in the adapter's current data. Once notifyDataSetChanged has been called and the new layout is not yet computed, it returns RecyclerView.NO_POSITION, and it returns NO_POSITION as well for a holder that is being removed. That is exactly the signal a tap handler needs. If there is a current position, it names the user the row stands for in the data the adapter reports. If there is none, the row is stale and the tap should do nothing.

So I move both listeners out of onBindViewHolder and into the ItemFollowingUsers constructor, right after ButterKnife.bind has filled the fields. ItemFollowingUsers is an inner class, not a static nested one, so it can reach listener, mListUsers, mContext and category directly. Each handler reads getAdapterPosition() when the tap happens and looks up the user through a small private helper, getUserAt. The helper returns null when the list is null or the position is negative, which covers NO_POSITION because that is -1. It also returns null when the position is at or past the end of the list. When it returns null the tap is dropped.

Setting the listeners once per holder also means bind no longer allocates two listener objects for every row it draws. That is a side benefit; the main point is that the handler no longer closes over a value that can go stale.

I considered a smaller change: keep the listeners in onBindViewHolder and swap the captured position for myUsersList.getAdapterPosition() inside each closure. It would work, but it keeps rebuilding listeners on every bind for no reason, and the bind parameter would still sit in scope where the next reader could reach for it. Putting the listeners in the holder makes the only available position the live one. Another option is to capture the User object at bind time instead of the index. That would stop the crash, but followUser still needs a position, and the fragment feeds that position into removeitemByPosition. A captured user plus a stale index could make the fragment remove the wrong row. Reading one live position and resolving the user from it keeps the id and the index consistent with each other.

The order of the checks stays as it is today. The handler first requires listener to be non-null and isInternetConnected() to return true, and only then looks at the position. So isInternetConnected is still called on every tap that has a listener, as before, and a missing listener or a lost connection still makes the tap a no-op. Only after that gate does the handler resolve the position. The category for the profile screen still comes from the field that setCategory fills, and it is still null if setCategory was never called. I move that comment along with the listener.

The contract seen by the fragment changes only in the direction it wants. followUser still gets a user id and an int position, and the parameter order and types are unchanged. The fragment implements followUser(String, int), and that keeps compiling. The values are now always consistent: the id is the user at that position in the adapter's current list, and the position is within that list's bounds when followUser is called. The fragment probably passes that position back to removeitemByPosition after its network call. That existing bounds check stays in place, because the list can still change between the tap and the callback. I leave removeitemByPosition alone, since the taps can never feed it NO_POSITION.

Before the rows are rebound there is a brief moment where taps do nothing. Before this change, a tap in that moment could do the wrong thing or crash. After the next layout every row is rebound, getAdapterPosition returns real values again, and taps work normally. In the example above, after layout the row now showing C sits at position 1, and a follow tap sends C's id with position 1. That is correct. Before layout, the same taps on the stale B and C rows now return without doing anything.

The rest of onBindViewHolder stays as it is: the username, the avatar and flag loading with its NullPointerException fallback, and the three badge visibility blocks. They keep using the bind parameter, which is correct, because they run during the bind itself and the position is valid at that moment. That is exactly how RecyclerView intends the parameter to be used.

Several comments need to follow the code so they do not become false. The file header says taps do nothing without a connected listener; it should also say that taps on a row not backed by the current list are ignored. The interface comment should say the position is the row's position at the time of the tap. The comment in bind about using the position captured at bind time goes away together with the code it describes. The holder's class comment should mention that the constructor also installs the tap listeners.

A test should pin down three cases, probably with Robolectric and a real RecyclerView. First, after updateList and a layout pass, tapping the follow button of the row at index 1 calls followUser with that user's id and 1. Second, after removeitemByPosition(1) and before any layout pass, tapping the rows that still show the old second and third users calls neither followUser nor startActivity, and nothing throws. Third, after the layout pass, the row now at index 1 reports the former third user's id with position 1. A fourth check, with isInternetConnected returning false, should confirm that no callback fires, just as today.

@@ -2,8 +2,10 @@
  * Lists users that the current user can follow in a RecyclerView. Each row shows a name, an
  * avatar, a flag and up to three champion badges. The owner sets the list with updateList, the
  * category with setCategory and the callbacks with setListener. Follow taps and row taps do
- * nothing unless that listener exists and reports a connection. A row tap opens
- * OtherProfileActivity with the tapped user and the category. While attached to a RecyclerView,
+ * nothing unless that listener exists and reports a connection, and they are also ignored while
+ * the tapped row is not backed by an entry of the current list. A row tap opens
+ * OtherProfileActivity with the user the row currently shows and the category. While attached
+ * to a RecyclerView,
  * the adapter is registered on the default EventBus and redraws every row when a
  * UsersFollowedUpdateEvent arrives.
  */
@@ -51,7 +53,8 @@
 
     /**
      * Callbacks supplied by the owning screen. isInternetConnected gates both the follow button
-     * and the row tap, and followUser receives the user id together with the row position.
+     * and the row tap, and followUser receives the user id together with the row's position in
+     * the current list at the time of the tap.
      */
     public interface NewFollowingListener {
         void followUser(
@@ -92,6 +95,17 @@
             mListUsers.remove(position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user at the given adapter position, or null when there is no list yet, the
+     * position is negative (as RecyclerView.NO_POSITION is) or it lies at or past the end.
+     */
+    private User getUserAt(int position) {
+        if (mListUsers == null || position < 0 || position >= mListUsers.size()) {
+            return null;
+        }
+        return mListUsers.get(position);
     }
 
     @Override
@@ -138,25 +152,6 @@
         } else {
             myUsersList.dailyIcon.setVisibility(View.GONE);
         }
-        // Uses the position captured at bind time to pick the user id that is passed back.
-        myUsersList.followButton.setOnClickListener(v -> {
-            if (listener != null && listener.isInternetConnected()) {
-                listener.followUser(
-                        mListUsers.get(position).getId(),
-                        position
-                );
-            }
-
-        });
-        // The category comes from setCategory and is null if that setter was never called.
-        myUsersList.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null && listener.isInternetConnected()) {
-                    mContext.startActivity(OtherProfileActivity.getStartingIntent(mContext, mListUsers.get(position), category));
-                }
-            }
-        });
 
 
     }
@@ -192,7 +187,8 @@
 
     /**
      * The annotated fields are filled by ButterKnife.bind in the constructor and are set once the
-     * holder exists.
+     * holder exists. The constructor also installs the follow and row tap listeners once per
+     * holder.
      */
     class ItemFollowingUsers extends RecyclerView.ViewHolder {
 
@@ -224,6 +220,35 @@
         ItemFollowingUsers(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Both listeners read the holder's current adapter position at tap time, so a tap acts
+            // on the user the row stands for in the current list. After notifyDataSetChanged and
+            // before the next layout the position is NO_POSITION and the tap is ignored.
+            followButton.setOnClickListener(v -> {
+                if (listener == null || !listener.isInternetConnected()) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                User user = getUserAt(position);
+                if (user != null) {
+                    listener.followUser(
+                            user.getId(),
+                            position
+                    );
+                }
+            });
+            // The category comes from setCategory and is null if that setter was never called.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener == null || !listener.isInternetConnected()) {
+                        return;
+                    }
+                    User user = getUserAt(getAdapterPosition());
+                    if (user != null) {
+                        mContext.startActivity(OtherProfileActivity.getStartingIntent(mContext, user, category));
+                    }
+                }
+            });
         }
 
     }
